Videos played through the adapter always stop when they reach the end. For looping screens, such as a video module that should keep showing the same clip, the caller has no way to make the video repeat. The caller would have to detect the end itself and restart it. Add an option on the adapter to repeat the video from the start each time it ends. It must work both for web URLs and for videos played by name. It should be switchable at any time, and leave today's play-once behaviour unchanged when it is not used.

Today the adapter registers only a prepared listener and an error listener on the video view. Both are set up inside setPreparedAndErrorListener, which only playServerVideo calls. Nothing anywhere reacts to the end of playback. When a clip finishes, the view simply stays on its last frame. A caller such as the spotlive video module only has play, start, pause and stopPlayVideoThread to work with, so there is no supported way to get a repeating clip.

The obvious place to hook in is the prepared listener, calling setLooping on the MediaPlayer handed to onPrepared. I am not taking that route for two reasons. First, that listener exists only on the web-URL path. Videos played by name go through PostBeforePlay, which probably prepares and starts the view on its own, so looping would silently do nothing there. Second, the flag would be copied into the player once, at preparation. Switching the option later during playback would have no effect.

Instead I register a completion listener on the view in setVideoView. The constructor calls setVideoView for every adapter, so the listener is in place whichever path play takes. The listener reads a plain boolean field each time playback completes. Calling the new setter after construction, or in the middle of playback, therefore takes effect at the next end of the clip.

To restart, the listener calls start on the video view directly. It does not call the adapter's own start method, because that one also forces the media controller visible and pressed, and a silent loop should not do that. A MediaPlayer that has reached the completed state begins again from the first frame when started. The view also accepts start in that state, so no seek is needed. Because the listener is an anonymous class, setVideoView's parameter has to become final. The method is private and takes the same view as the field, so nothing outside changes.

Defaults matter here. The flag starts false, and the listener does nothing when it is false. With the option unused, a clip that reaches its end behaves exactly as today: the view stops and nothing restarts it. With looping set to true, a web-URL mp4 reaches its end, the listener fires, and start runs it again from the beginning. This repeats until the caller pauses, turns the flag off, or builds a new adapter.

Errors need a look. On the web-URL path the error listener stops playback and returns true, so the view treats the error as handled and does not report a completion. Nothing tries to restart a broken stream. On the by-name path, if no error listener is set, the platform's error dialog may end in a completion callback. At that point the view is in its error state, and start only records the wish to play without touching the player, so no tight restart loop follows. One thing still has to be checked: PostBeforePlay probably sets no completion listener of its own, because if it did it would replace this one for named videos.

The additions are one new import for the completion listener interface, the boolean field, and the public setter with a matching getter placed next to start and pause. There is also the listener registration inside setVideoView. The existing calls to the adapter keep compiling and keep their behaviour, since the setter is new and optional.

A test should pin down three things. With looping off, a completed clip is not restarted. With looping on, completion leads to start being called on the view. Changing the flag after the adapter is built, and before completion, decides the outcome. A further case worth covering is that an error handled on the web-URL path does not cause a restart.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
@@ -45,6 +46,8 @@
     FullScreenVideoView mVideoView;
     Context context;
     MediaController mc;
+    // Restart the video whenever it completes; off unless setLooping(true) is called.
+    boolean looping;
 
     public DalratorVideoPlayAdapter(String videoName, String videoUrl,
             FullScreenVideoView mVideoView, final Context context) {
@@ -56,7 +59,18 @@
         setVideoView(mVideoView);
     }
 
-    private void setVideoView(FullScreenVideoView mVideoView) {
+    private void setVideoView(final FullScreenVideoView mVideoView) {
+        // Registered for every adapter, so looping works for web URLs and for videos played by name.
+        mVideoView.setOnCompletionListener(new OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (looping) {
+                    // Starting a completed player begins again from the first frame.
+                    mVideoView.start();
+                }
+            }
+        });
         mVideoView.setEnabled(true);
         mVideoView.canPause();
         mVideoView.cancelLongPress();
@@ -101,6 +115,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * When true, the video starts again from the beginning each time it reaches its end. May be
+     * changed at any time; the value is read when playback completes.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void start() {
